Keywords, tags and mediation parameters can only be supplied by reaching into the request builder's public collections, so nothing stops an empty keyword or tag and the fluent call chain breaks off. The two custom parameter methods also return nothing and end the chain. Callers should be able to supply all of these in one chain on the concrete builder type. Keywords and tags should add up over calls, with empty entries skipped with a message, as neighboring URLs already do. Existing calls should compile unchanged and store the same values.

The builder promises chaining: its header says that subclasses return themselves from self() so that setters can hand back the concrete type T. That promise holds only for part of the class. Three collections, keywords, tagSet and mediationParams, are public final fields with no method that fills them, and the two custom parameter methods are declared void. Anyone configuring a request therefore has to keep the builder in a variable, step out of the chain, and touch fields directly for some settings.

The direct field access is the worse half. Neighboring URLs pass through a loop that refuses empty strings and reports them, while a call such as builder.keywords.add("") stores the empty string without a word. Keywords and tags are the same kind of data, a set of strings meant for the request, so I see no reason for them to have a weaker rule. The cause is simply that the check lives inline in the neighboring URL setter and no other method can share it.

I want one private helper that walks a collection, skips and reports empty strings, and adds the rest to a target set. The neighboring URL setter keeps its own clear() and then hands over to the helper with its present message text. The keyword and tag methods call the same helper without clearing. That keeps the rule in one place instead of three copies of the loop, and a static helper is enough because it needs only its arguments.

The alternative the code suggests is to model the new methods on setNeighboringUrls and replace the whole set each time. I prefer adding. Keywords and tags tend to come from several sources in an app, and a replacing call would silently drop what an earlier one supplied. There is also a trap in replacing: since the fields are public, someone could pass the builder's own keywords set back in, and clearing first would empty the argument before it is read. Adding an element that is already in the set does not disturb the iteration, so the adding form has no such problem. I name the methods with an add prefix to make the difference plain.

Take a concrete input: the keywords "news", "", "news", "sport" in that order. Today the only route is the field, and adding each one leaves "news", "" and "sport" in the set, with the empty entry kept. With addKeywords the set holds "news" and "sport" in that order, and one message, "Keyword should not be empty.", is reported. A second call with "weather" leaves three entries, the earlier two still first, because keywords is a LinkedHashSet. Tags go into a plain HashSet, so they collapse duplicates in the same way but make no promise about order.

For the custom parameters, adding the list "a" and "b" under the key "genre" stores "a,b" today and gives the caller nothing back, so a further call has to start again from the variable. Afterwards the stored value is still "a,b", since the join and the put stay as they are, and the caller receives the builder. The single value method behaves likewise: same null checks, same put, then the builder comes back.

Mediation parameters are a map from String to Object, so the empty string rule does not carry over; a value may be anything. I follow addCustomParam there: both key and value are null-checked through getClass(), and then stored. The value is kept by reference, because there is no general way to copy an arbitrary Object, and I say so in the comment so that nobody assumes the copy they might expect elsewhere. Putting an existing key again replaces the value, while the LinkedHashMap leaves the key at its first position.

Turning void into T is compatible for source code: a call written as a plain statement still compiles and ignores the result. It does alter the method signature in bytecode, so anything already compiled against the void form has to be rebuilt. Within this program that is probably a matter of course, but it deserves a check if separately built modules call these two methods.

The new public methods are final like their neighbours, which means a subclass that already declares a method with the same name and parameters would stop compiling. NativeAdRequest has a nested builder that extends RequestBuilder with itself as the type argument, so it gains the methods with the right return type, but RequestBuilder and any other subclasses still have to be checked for a clash.

Null handling follows what is there. A null collection fails at getClass() before anything changes. A null element inside a collection still throws at str.length(), with the entries before it already added, which is how the neighboring URL loop behaves now; I leave that alone, as softening it would be a separate decision.

Tests should pin down that each of the five methods returns the same builder instance, that keywords keep first-seen order across two calls, that empty keywords and tags are left out while their neighbours go in, and that passing the builder's own keywords set changes nothing. For neighboring URLs, a second call must still replace the first set. For custom parameters, the joined "a,b" value is worth asserting next to the returned builder.

@@ -1,8 +1,8 @@
 /*
  * Accumulates ad request settings in a self-typed builder: subclasses implement self() to return
- * themselves, so the setters can return the concrete type T for chaining. Custom parameters go
- * into an insertion-ordered map, while the content URL, extras and neighboring URLs are checked or
- * copied as they are set.
+ * themselves, so the setters and adders can return the concrete type T for chaining. Custom and
+ * mediation parameters go into insertion-ordered maps, while the content URL, extras, keywords,
+ * tags and neighboring URLs are checked or copied as they are set.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,11 +21,14 @@
 public abstract class AdRequestBuilder<T extends AdRequestBuilder<T>> {
     public String contentUrl;
     public final HashSet<String> neighboringUrls;
+    // Filled through addKeywords, which keeps empty strings out.
     public final LinkedHashSet<String> keywords;
 
     public String adUnitId;
 
     public String contentId;
+    // Filled through addMediationParam; tagSet is filled through addTags, which keeps empty strings
+    // out.
     public final LinkedHashMap<String, Object> mediationParams;
     public final HashSet<String> tagSet;
     public final LinkedHashMap<String, String> customParams;
@@ -45,7 +49,7 @@
         this.mediationParams = new LinkedHashMap();
     }
 
-    public final void addCustomListParam(String key, List<String> value) {
+    public final T addCustomListParam(String key, List<String> value) {
         // key.getClass() serves as a null check: a null key throws NullPointerException before
         // anything is stored.
         key.getClass();
@@ -53,12 +57,25 @@
         // with the same key replaces the earlier value.
         String strL = kotlin.collections.CollectionsKt.joinToString(value, ",", "", "", -1, "...", null);
         this.customParams.put(key, strL);
+        return (T) self();
     }
 
-    public final void addCustomParam(String key, String value) {
+    public final T addCustomParam(String key, String value) {
         key.getClass();
         value.getClass();
         this.customParams.put(key, value);
+        return (T) self();
+    }
+
+    /**
+     * Stores the value by reference, without a copy. A later call with the same key replaces the
+     * earlier value but keeps the key's place in the order.
+     */
+    public final T addMediationParam(String key, Object value) {
+        key.getClass();
+        value.getClass();
+        this.mediationParams.put(key, value);
+        return (T) self();
     }
 
     public final T setContentUrl(String value) {
@@ -87,14 +104,39 @@
         // Clears first, so each call replaces the whole set; empty entries are skipped with a
         // message, and duplicates collapse in the HashSet.
         this.neighboringUrls.clear();
-        for (String str : value) {
+        addNonEmpty(this.neighboringUrls, value, "Neighboring content URL should not be empty.");
+        return (T) self();
+    }
+
+    /**
+     * Adds to the keywords already present, in first-seen order; empty entries are skipped with a
+     * message.
+     */
+    public final T addKeywords(Collection<String> value) {
+        value.getClass();
+        addNonEmpty(this.keywords, value, "Keyword should not be empty.");
+        return (T) self();
+    }
+
+    /**
+     * Adds to the tags already present; empty entries are skipped with a message.
+     */
+    public final T addTags(Collection<String> value) {
+        value.getClass();
+        addNonEmpty(this.tagSet, value, "Tag should not be empty.");
+        return (T) self();
+    }
+
+    // Adds every non-empty string to target and reports emptyMessage once for each empty one.
+    private static void addNonEmpty(
+            Set<String> target, Collection<String> values, String emptyMessage) {
+        for (String str : values) {
             if (str.length() == 0) {
-                ads_mobile_sdk.f11.c("Neighboring content URL should not be empty.", null);
+                ads_mobile_sdk.f11.c(emptyMessage, null);
             } else {
-                this.neighboringUrls.add(str);
+                target.add(str);
             }
         }
-        return (T) self();
     }
 
     public abstract AdRequestBuilder self();
